The group service only answers one level at a time: a group's direct children, or a group's chain upward. Anything that needs everything under a group, such as filtering devices by a group including its subgroups, has to recurse through the child listing itself. Each step rescans every group, and a cycle in the parent ids would make that recursion loop forever. The service should answer three more questions directly and safely, even with such cycles. It should list the whole subtree beneath a group, say whether one group lies within another, and say whether a device lies anywhere within a group.

The service keeps the server's groups in a flat map keyed by id and answers every question by scanning it. For downward questions, getChildGroups compares each candidate's parent id with the given group's id and returns only direct children. For upward questions, getParentGroupChain starts from the loaded group with the same id and follows parent ids toward the root. It guards against cycles by refusing to add a group that is already in the chain. Both directions are tree questions, but only the upward walk goes further than one step.

Any caller that wants "everything under this group" therefore has to call getChildGroups and then call it again on each result. Every call rescans the whole map. Such a caller also inherits no cycle protection. If two groups name each other as parent, a naive recursion from either one never ends. The upward walk in this class already admits that cycles can occur in the data, because it checks for them. The downward walk should be just as safe, and the place to make it safe is here, next to the data, not in every caller.

The same gap shows up for devices. The class documentation says a bot placed in a group brings its pods along, and a device in no group belongs to the root. getAllUniqueGroupsContainingDevice encodes exactly those rules. The parent bot counts unless it is the server, and the root alone is returned when nothing matched. A caller asking "is this device somewhere under group A?" has to reimplement those rules or combine that method with the chain by hand. I would rather offer the question as one method that reuses the existing rules, so they cannot drift.

I plan three public methods on the concrete class. The factory builds a DeviceGroupService directly, so callers that hold it can reach methods outside the interface. I leave IDeviceGroupService alone, because other implementations of it probably exist and would break if the interface grew. All three methods are synchronized like the other readers, and they call load first or go through a method that does.

The subtree listing excludes the group itself and is breadth-first. Children come first, then grandchildren, and each level keeps the server's record order because it comes from scanning the linked map. I considered depth-first order, which would read like an indented tree. Level order matches the existing habit of sorting holding groups top-most first, and it is simpler to make cycle-safe with a plain list used as a queue of parent ids. A set of seen ids, seeded with the group's own id, decides whether a child is new. That set stops any cycle and also keeps a group from being listed twice. I track ids rather than group objects because the map is keyed by id, and that is how the chain walk matches groups too.

To avoid duplicating the scan, I move the body of getChildGroups into a private helper that takes a parent id. getChildGroups keeps its signature, calls load, and returns the helper's result. The comparison becomes id.equals(candidate.getParentId()), with the group's id passed in as id, so its results and its behaviour for odd input are exactly what they are today. The "direct children only" comment moves with the scan.

For the containment question between groups, I walk getParentGroupChain of the inner group and compare ids with the outer one. The chain begins with the group itself, so a group counts as lying within itself. That is what a subtree filter wants, since a device held by A should count as being in A. The chain starts from the loaded group with the same id, so a group object the service does not know gives an empty chain. Such a group lies within nothing, and I state that in the doc comment. The chain is already cycle-safe, so this question needs no guard of its own.

The device question takes the same device and parent bot as getAllUniqueGroupsContainingDevice and calls it. It answers true if any returned holder lies within the given group. Reusing that method gives me the server-bot exception and the root fallback for free. A device that no group holds comes back as [root], and the root lies within the root only. With no root loaded, the fallback gives an empty list, so the answer is false for every group. The list is sorted by chain length, which costs a few extra chain walks. That is harmless for a yes-or-no answer, and reusing the method keeps the rules identical.

Here is an example. Suppose the records arrive in the order R (root), A under R, B under A, C under R, and device d is held by B alone. Today getChildGroups(R) gives [A, C], and getChildGroups(A) gives [B], found by a second full scan. A caller wanting R's subtree must combine these itself. With the new listing, R gives [A, C, B]. A and C form the first level in record order, and B follows as A's child. A gives [B], and C gives []. For d with no parent bot, the holders are [B] and B's chain is [B, A, R]. So d lies within B, A and R, but not within C.

A second example covers a cycle. Groups X and Y name each other as parent, and neither is the root. Today a caller recursing through getChildGroups from X would go X, Y, X, Y without end. With the new listing, X yields [Y]. Y's child X is already in the seen set, so the walk stops. Containment uses getParentGroupChain, which gives [X, Y] for X. So X lies within Y and Y lies within X, which is the honest answer for cyclic data, and both questions terminate.

A group naming itself as parent is another edge. getChildGroups on it still returns the group itself, as it does today. The subtree listing skips it, because its id is seeded into the seen set, so the subtree stays free of the starting group. A device whose parent bot is the server is judged by its own id only, exactly as in the holding-groups method. A pod whose bot sits in B lies within A through B.

The header comment describes how queries walk the map, so it must now mention the level-by-level downward walk. It must also say that both the upward and downward walks remember what they have met. The class Javadoc gains a sentence about the new questions. The imports gain HashSet and Set for the seen-id set, and nothing else changes. getGroup, getGroups, getRoot, getRootLabel and isRoot keep their bodies and results.

Tests should pin down several things. The subtree order is level by level in record order for the R, A, B, C tree. The subtree excludes the starting group and lists no duplicates. It terminates on the X, Y cycle with [Y] from X, and a leaf's subtree is empty. Containment should be checked for self, for a grandparent, for a sibling (false), and for an unknown group object (false). The device question should be checked for a direct holder, an ancestor of the holder, and a pod whose bot is held. It should also be checked for a device held nowhere, which lies within the root only, or within nothing when no root record exists. One more test should confirm that getChildGroups still returns only direct children and that its order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads group records once, on first use, into a map keyed by id in the server's order, and
  * remembers the group that reports itself as root. Queries walk that flat map: child groups by
- * matching parent ids, the ancestor chain by following parent ids upward, and the groups holding a
- * device by scanning each group's device ids. Reads are synchronized with load, so none sees a
- * half-filled map. isRoot needs no loaded data and takes no lock.
+ * matching parent ids, the groups beneath a group by repeating that match level by level, the
+ * ancestor chain by following parent ids upward, and the groups holding a device by scanning each
+ * group's device ids. The upward and downward walks remember the groups they have met, so parent
+ * ids that form a cycle end them instead of looping. Reads are synchronized with load, so none
+ * sees a half-filled map. isRoot needs no loaded data and takes no lock.
  */
 package com.obmenix.isxc.device.model.group;
 
@@ -18,14 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device groups of the central server, read from it on first use. The groups form a tree under
  * the root group; a group holds the devices placed in it, and a bot placed in a group brings its
- * pods along. A device in no group belongs to the root.
+ * pods along. A device in no group belongs to the root. Besides a group's direct children, the
+ * service answers the whole subtree beneath a group, whether one group lies within another, and
+ * whether a device lies anywhere within a group.
  */
 public class DeviceGroupService implements IDeviceGroupService {
 	/**
@@ -89,13 +95,59 @@
 		return result;
 	}
 
+	/**
+	 * Whether the device, or its parent bot when that is not the server, is held by the group or by
+	 * any group beneath it. A device that no group holds lies within the root; with no root
+	 * loaded, it lies within no group.
+	 */
+	public synchronized boolean isDeviceWithin(DeviceGroup group, Device device, Bot parentBot) {
+		// The holding groups already carry the bot rule and the root fallback, so each holder only
+		// has to lie within the group.
+		for (DeviceGroup holder : getAllUniqueGroupsContainingDevice(device, parentBot)) {
+			if (isWithin(holder, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public synchronized List<DeviceGroup> getChildGroups(DeviceGroup group) {
 		load();
+		return childrenOf(group.getId());
+	}
+
+	/**
+	 * Every group beneath the group, not the group itself: its children first, then their children
+	 * and so on, each level in the server's order. Example: with B and C under A and D under B, A
+	 * gives [B, C, D].
+	 */
+	public synchronized List<DeviceGroup> getDescendantGroups(DeviceGroup group) {
+		load();
+		List<DeviceGroup> result = new ArrayList<DeviceGroup>();
+		// Ids already met, starting with the group's own, so parent ids that form a cycle neither
+		// loop forever nor list the group or any descendant twice.
+		Set<String> seen = new HashSet<String>();
+		seen.add(group.getId());
+		// Ids whose children are still to be listed, in the order their groups were met.
+		List<String> parentIds = new ArrayList<String>();
+		parentIds.add(group.getId());
+		for (int i = 0; i < parentIds.size(); i++) {
+			for (DeviceGroup child : childrenOf(parentIds.get(i))) {
+				if (seen.add(child.getId())) {
+					result.add(child);
+					parentIds.add(child.getId());
+				}
+			}
+		}
+		return result;
+	}
+
+	private List<DeviceGroup> childrenOf(String id) {
 		List<DeviceGroup> result = new ArrayList<DeviceGroup>();
 		for (DeviceGroup candidate : groups.values()) {
 			// Direct children only: a group whose parent id equals this group's id.
-			if (group.getId().equals(candidate.getParentId())) {
+			if (id.equals(candidate.getParentId())) {
 				result.add(candidate);
 			}
 		}
@@ -145,6 +197,20 @@
 		return chain;
 	}
 
+	/**
+	 * Whether the group is the ancestor itself or lies anywhere beneath it, judged by the ids along
+	 * the group's parent chain. A group the service does not know lies within nothing.
+	 */
+	public synchronized boolean isWithin(DeviceGroup group, DeviceGroup ancestor) {
+		// The chain is cycle-safe, so this ends even when parent ids loop.
+		for (DeviceGroup member : getParentGroupChain(group)) {
+			if (ancestor.getId().equals(member.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public synchronized DeviceGroup getRoot() {
 		load();
